The saved bus list always shows stations and lines mixed together. Someone who has saved many of both has to scan every row to find a particular station or a particular line, and a screen using the list has no way to offer just one kind.

Let a screen choose to show everything, only the stations or only the lines, and switch between them while the list is on display. Showing everything stays the default and behaves exactly as today. When the list is narrowed, a tapped row must still lead back to the right saved item, and later changes to the saved items must be picked up when the list is refreshed.

The adapter today is a direct window on the list it is given. getCount returns busStoreList.size(), getItem returns busStoreList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which an item can be left out. The only place that tells a station from a line is the condition in getView, which compares getCategoty() with CATEGORY_STATION to pick the title and icon.

What is missing is a step between the row number and the list index. A screen could build its own shorter list and hand that over, but then it would need to know which category value means station, and CATEGORY_STATION is private to this class. The adapter already holds that knowledge, so the choice belongs here.

I want three settings: all, stations and lines. A small nested enum fits better than more int constants, because the compiler then rules out a meaningless number and I need no rule for one. It also avoids confusion with the category values themselves, where 1 already means station. ShowMode.ALL is the initial value, so a screen that never touches the setting gets the whole list.

For the narrowed case I could keep a second list of the matching models. That makes getItem simple, but it loses the place of each item in the saved list. A screen that handles a tap probably indexes its own list with the row position, and that goes wrong as soon as rows are left out. So I keep a list of indexes, visiblePositions, and translate through it. getItem then returns the right model for the row, and getItemId returns the index in the full list, which a click listener receives as its id. When everything is shown, the translation gives back the position unchanged, so ids are what they are now.

Take a saved list holding station A on road B, then line 5, then station C on road D. Under the present lines getCount is 3, and row 1 is line 5 with id 1. With the setting on stations, the indexes are 0 and 2, so getCount is 2, getItem(1) is station C, and getItemId(1) is 2. With the setting on lines there is one index, 1, so getCount is 1, getItem(0) is line 5 and its id is 1. Back on all, the count is 3 and row 1 is line 5 with id 1 again.

The category test has to agree between drawing and narrowing. The comment on CATEGORY_STATION says every other value, including unknown ones, is drawn as a line. If narrowing looked for some specific line value instead, an item with an odd category would appear in the full list as a line and vanish from the lines view. I move the comparison into one helper, isStation, and use it in both places. An item with category 7, say, is then drawn as a line, counted among the lines and left out of the stations, so the two narrowed views always add up to the whole list.

Freshness is the next concern. In the unnarrowed case getCount reads the live list, and I keep that path as it is, without a copy. The index list, though, goes stale when the screen adds or deletes an item. The usual signal for that is notifyDataSetChanged, so I override it to work out the indexes first and then call the parent, which makes the views ask for the count again. The order matters: if observers were told first, they could read the old count. The setter stores the new mode and goes through the same method, so there is a single path for rebuilding, and calling it before the adapter is attached to a view works too.

One limit remains. While the list is narrowed, removing items from the saved list without notifying leaves indexes that may point past its end, and getItem would then throw. Changing an adapter's data without notifying is already a misuse on Android, and the two steps normally happen together on the main thread, so I do not add a guard that would hide it. I state in the comment on the setter that the rows are worked out again on each notify.

Empty results need nothing special. If only lines are saved and the setting is stations, the index list is empty and getCount is 0, which is the same answer an empty saved list gives today. Recycled rows need nothing either, since getView still obtains its model through getItem and sets the title from that model.

A test should pin down the default first: count, items and ids match the list with no setting made. Then, with a mixed list like the one above, it should check count, item and id for stations and for lines, and that an unknown category lands among the lines. It should also add a station to the saved list while narrowed to stations, notify, and expect one more row, and finally return to all and expect every item in its original order.

@@ -2,6 +2,7 @@
  * Lists saved bus items (BusStoreModel) that mix stations and lines in bus_store_list rows,
  * choosing the title format and icon for each item by its category. getView reuses recycled rows
  * through a holder stored in the tag and rebuilds both the title and the icon on every call.
+ * The rows can be narrowed to stations only or lines only with setShowMode.
  */
 package com.prilerex.sztv.bus.adapter;
 
@@ -21,12 +22,21 @@
 public class BusLineStoreAdapter extends BaseAdapter {
 
 	/**
-	 * Category value that marks a station; every other value, including unknown ones, is drawn as
-	 * a bus line.
+	 * Category value that marks a station; every other value, including unknown ones, counts as
+	 * a bus line, both when a row is drawn and when the list is narrowed.
 	 */
 	private final int CATEGORY_STATION = 1;
+
+	/** Which of the saved items get a row. */
+	public enum ShowMode {
+		ALL, STATIONS, LINES
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<BusStoreModel> busStoreList;
+	private ShowMode showMode = ShowMode.ALL;
+	/** Indexes into busStoreList of the rows to show; unused while showMode is ALL. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public BusLineStoreAdapter(ArrayList<BusStoreModel> busStoreList,Context context) {
 		super();
@@ -37,17 +47,58 @@
 
 	@Override
 	public int getCount() {
-		return busStoreList.size();
+		if (showMode == ShowMode.ALL) {
+			return busStoreList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busStoreList.get(position);
+		return busStoreList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full saved list, so a click can be traced back while narrowed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which saved items are shown and refreshes the list. The rows are worked out again
+	 * on each notifyDataSetChanged, so call that after changing the saved items.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: observers read the new count as soon as they are told.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (showMode == ShowMode.ALL) {
+			return;
+		}
+		boolean wantStations = showMode == ShowMode.STATIONS;
+		for (int i = 0; i < busStoreList.size(); i++) {
+			if (isStation(busStoreList.get(i)) == wantStations) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return showMode == ShowMode.ALL ? position : visiblePositions.get(position);
+	}
+
+	private boolean isStation(BusStoreModel busStoreModel) {
+		return busStoreModel.getCategoty() == CATEGORY_STATION;
 	}
 
 	@Override
@@ -67,7 +118,7 @@
 
 		// Station example: title "A", road "B" gives "A(B)". Line example: title "5", start-end
 		// "X-Y" gives "5路\tX-Y", with a tab between the line label and its endpoints.
-		if (busStoreModel.getCategoty() == CATEGORY_STATION) {
+		if (isStation(busStoreModel)) {
 			busStoreViewHolder.title.setText(busStoreModel.getTitle()+"("+busStoreModel.getRoad()+")");
 
 			// The icon is set as the ImageView's background, not its image source; both branches
